The call-history section of the contact detail screen lists every record it finds: the app's records for the account and for each phone, plus the system call log for each phone, each as its own inflated row. A contact who is called often can end up with a very long list, built all at once on open and again on resume. The section should show only a first page of the most recent records, with a row under them that reveals the full history. Once expanded, the same row should fold the list back.

Today loadCallRecords collects the records from several sources. When the contact has an account, the list starts with HBRecordUtil.getUserByPhoneNumber for that account. For every phone it adds that phone's app records and its system call-log records. It sorts the combined list with SortByTime, then runs a loop from 0 to records.size() and inflates contact_record_detail once for each record. There is no upper bound. Each pass also looks up a LayoutInflater, sets the type icon and texts, and appends the view to recordLayout.

A frequently called number can easily have hundreds of system call-log entries, and every one of them becomes a view on screen. onCreate calls loadCallRecords. onResume clears recordLayout and calls it again whenever HBRecordScreen.recordList is non-empty. So the cost of the whole history is paid on open and on most returns to the screen, even though the user probably only wants the latest few calls.

The cause is the loop bound: `int len = records.size();`. I want the visible count to be capped by default and lifted only on request. I will add a private constant RECORD_PAGE_SIZE set to 20, plus a boolean field showAllRecords. It starts false and lives next to the records list. The loop bound then becomes `showAllRecords ? total : Math.min(total, RECORD_PAGE_SIZE)`, where total is records.size().

I considered capping the data instead of the views, by asking HBRecordUtil for fewer rows. It takes no limit in the calls made here. The list is also merged from several sources and only sorted afterwards, so cutting any single source early could drop records that belong on the first page. Sorting the full list and then limiting how many rows are inflated keeps the current ordering exactly. The visible page is still the head of the sorted list, which is probably newest first given the SortByTime name.

The toggle needs a row. There is no layout resource for it among the ones this file inflates, and I do not want to invent one, so I will build a plain TextView in code. A new private method, createRecordToggleView(int total), creates the TextView. It centres it with Gravity.CENTER, pads it by 12dp converted through the display density, and sets its text from the current state. When collapsed the text is "查看全部通话记录（共N条）" with the real total. When expanded it is "收起通话记录". Gravity is the only new import.

The click handler flips showAllRecords, clears recordLayout and calls loadCallRecords again. That matches the clear-then-load pattern onResume already uses, because loadCallRecords only appends. Re-running the query is a little wasteful, but it keeps one code path that builds the section, and it picks up anything that changed since the screen opened. I am using an anonymous listener rather than a new class in the package, because the handler only touches this activity's own fields and methods.

The toggle row is added after the loop, inside the existing `records.size()>0` block, and only when total > RECORD_PAGE_SIZE. With exactly 20 records all 20 are shown and there is no toggle, so a short history looks the same as it does today. With 21 records, the collapsed state shows 20 rows followed by "查看全部通话记录（共21条）". Tapping it shows all 21 rows followed by "收起通话记录". Tapping again returns to 20 rows and the count label.

The other cases stay as they are. A null contact still returns early with an empty records list, so there is no toggle. An empty history still adds nothing. The first row still hides its separator line, because the `i == 0` check inside the loop does not change.

showAllRecords is deliberately not reset in onResume. If the user expands the history, opens a chat or starts a call, and then comes back, the rebuild in onResume reads the same flag and the list stays expanded. That seems to be what someone who asked for the full history expects. The record-deletion path in ContactDetailHandler probably clears and reloads the section the same way, so it would keep the state too; that still has to be checked. Either way, after a deletion the list is shorter, and the toggle only appears if the new total is still over the page size.

The doc comment on loadCallRecords says it "adds one view per record to recordLayout". That is no longer true, so I will rewrite it. The new comment says at most RECORD_PAGE_SIZE records get a view unless showAllRecords is set, that a toggle row follows when there are more, and, as before, that callers must clear the layout first. The inline comment above the bound explains the cap so the next reader does not mistake it for a bug. No caller of this class reads records, recordLayout or the loop count. The listeners only use contact, context, handler, startCall, openChat and chooseNumber, so nothing outside changes.

A test on a device or emulator should pin down the boundaries. With 20 records there are 20 record rows and no toggle. With 21 records there are 20 rows plus a toggle labelled with 21, and after one tap there are 21 rows plus the fold label. A second tap goes back to 20. An expanded list survives a pause and resume while HBRecordScreen.recordList is non-empty. The first visible row still has its separator hidden in both states.

The strings follow the file's existing practice of inline Chinese literals such as "响铃" and "未分组", not new string resources, so the change stays inside this file. The padding value is a display detail and can be tuned later without touching the logic.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,15 @@
     LinearLayout recordLayout;
     private LinearLayout callContactDetailLayout;
     List records;
+    /**
+     * How many call records are listed before the rest are folded behind a "show all" row.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Whether the full record list is shown. It stays set across resumes, so a rebuild in onResume
+     * keeps the list the user expanded.
+     */
+    boolean showAllRecords;
     /**
      * Refilled by getGroupNames on each resume and sent back to the caller by onKeyDown.
      */
@@ -203,8 +213,10 @@
 
     /**
      * Collects the app's records for the account and for each phone, plus the system call-log
-     * records for each phone, sorts them and adds one view per record to recordLayout. It only
-     * appends and never clears the layout, so callers must clear it first.
+     * records for each phone, sorts them and adds one view per record to recordLayout, for at most
+     * RECORD_PAGE_SIZE records unless showAllRecords is set. When there are more records than
+     * that, a toggle row follows them. It only appends and never clears the layout, so callers
+     * must clear it first.
      */
     private void loadCallRecords()
     {
@@ -229,7 +241,10 @@
         Collections.sort(records,new SortByTime());
         
         if (records.size()>0){
-            int len = records.size();
+            int total = records.size();
+            // Unless the user expanded the list, only the first RECORD_PAGE_SIZE records in sorted
+            // order get a view.
+            int len = showAllRecords ? total : Math.min(total, RECORD_PAGE_SIZE);
             for (int i = 0; i < len; i++)
             {
                 hb = (HBRecordInfo)records.get(i);
@@ -295,7 +310,40 @@
                 dateText.setText(time);
                 recordLayout.addView(callRecordView);
             }
-        }
+            // A toggle row follows the records when there are more than fit on one page.
+            if (total > RECORD_PAGE_SIZE) {
+                recordLayout.addView(createRecordToggleView(total));
+            }
+        }
+    }
+
+    /**
+     * 创建通话记录下方的展开/收起条目。Tapping it flips showAllRecords and rebuilds the record
+     * list, so it switches between the first RECORD_PAGE_SIZE records and all of them.
+     *
+     * @param total - 通话记录总数
+     * @return 切换条目视图
+     */
+    private View createRecordToggleView(int total) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        if (showAllRecords) {
+            toggleView.setText("收起通话记录");
+        } else {
+            toggleView.setText("查看全部通话记录（共" + total + "条）");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRecords = !showAllRecords;
+                // Cleared first because loadCallRecords only appends.
+                recordLayout.removeAllViews();
+                loadCallRecords();
+            }
+        });
+        return toggleView;
     }
 
     /**
